The app detail page always opens on the first tab, the details page. A screen that wants to send the user straight to the comments, the recommendations or the gift page has no way to ask for it. The user lands on details and has to tap across. The page should accept an optional starting tab from whoever opens it. It should open on that page with the matching tab title highlighted. A request for a tab this app does not have, such as the gift tab on a three-page app, should still open sensibly. Launches that do not ask for a tab must behave exactly as today.

Today the starting page is never chosen. initFragments hands the fragment list to a new MyFragmentPagerAdapter, sets the page change listener and the offscreen limit, and never calls setCurrentItem, so the ViewPager starts at index 0. The only highlighting done there is `tab1Tv.setTextColor(getResources().getColor(R.color.blue_home))`, and that hard-codes the first tab. onCreate reads nothing from the intent except key_message, appId, posId and pid. A caller therefore has no way to express "open on comments", even though PageTabClickListener shows that moving to any index from 0 to 3 is routine once the pager exists.

The wanted input is one optional int extra. I read it in the normal launch branch of onCreate, next to the three string extras, with `getIntent().getIntExtra("tab", 0)`, and store it in a new field, initialTab, which starts at 0. The push path sets only appId from the MiPushMessage and never touches the field, so notifications keep opening on details. The search screens build a plain Intent to this activity and pass no such extra, so getIntExtra returns the default 0 for them.

The value cannot be applied in onCreate. The fragments and the adapter do not exist until the detail request succeeds and bindAppInfo calls initFragments, so the selection belongs at the end of initFragments, right after setAdapter. There I also know how many pages really exist. That is three when the flag is "0" and four otherwise, and fragments.size() gives it directly. I clamp the request with Math.max(0, Math.min(initialTab, fragments.size() - 1)). A request for index 3 on an app without gifts then opens the last existing page, index 2, and a negative value opens details. I prefer clamping to ignoring an out-of-range request, because a caller asking for the gift tab probably wants to be near the end of the page set rather than bounced back to details.

Highlighting needs a way to reach a tab view by index. The four title views are separate fields, and MyOnPageChangeListener repeats the same four color calls in each of four switch cases to express "this index is head_blue, the rest are text_black". I add a private tabAt(int) that maps 0 to 3 onto tab1Tv to tab4Tv and returns null for anything else. initFragments uses it to color the start tab. onPageSelected then becomes a loop over indexes 0 to 3 that gives head_blue to the one equal to currentPage and text_black to the others. The two places now share one definition of tab order, matching PageTabClickListener's 0 to 3 and the fragment order in initFragments. I could instead add a fifth near-duplicate branch in initFragments, but that would leave three copies of the same mapping.

The loop keeps onPageSelected's results for every position the pager can produce. Positions are always 0 to 3 because there are at most four fragments, and for each of those the selected tab is head_blue and the other three, including a hidden tab4Tv, are text_black, exactly as in the old case bodies. The old switch had no default branch. The loop would turn all four black for an index outside 0 to 3, but the pager never reports one.

Ordering inside initFragments matters. If I set the listener first and then called setCurrentItem, the pager would probably dispatch onPageSelected for a non-zero start and color the tab head_blue. I would then recolor it blue_home, which depends on behaviour inside ViewPager I would rather not lean on. So I call setCurrentItem(startTab, false) before setOnPageChangeListener, without smooth scrolling because nothing is on screen yet, and then color explicitly. The start tab gets blue_home, the same first-paint color tab 1 gets today. When the start tab is not 0, tab1Tv is set to text_black in case its layout color differs. The listener is attached afterwards, so later swipes and tab taps go through onPageSelected as before.

Take an intent with no "tab" extra. Today and afterwards initialTab is 0, startTab is 0, setCurrentItem(0, false) keeps the pager on the page it would start on anyway, and tabAt(0) is tab1Tv, which gets blue_home. The tab1Tv reset is skipped because startTab is 0. The first paint is identical to the current one, and no other tab view is touched.

Take an intent with tab 1 for an app whose gift field is "1". Today the extra is ignored, the details page shows, and tab 1 is blue_home. With the change there are four fragments, startTab is 1, the pager opens on the comment fragment, tab2Tv, which bindAppInfo titles with the comment count right after initFragments returns, turns blue_home, and tab1Tv turns text_black. With tab 3 and gift "2", giftFlag is "0", three fragments exist, startTab clamps to 2, and the recommendation page opens with tab3Tv highlighted.

currentPage is still written only by onPageSelected, so after a non-zero start it keeps its default until the first page change. It is read back only inside that same method, right after being assigned, so nothing observes the stale value, and I leave its comment alone.

Several comments have to follow the code. The header comment of the class now mentions the optional extra, because it describes what onCreate takes from the intent. The comment in onCreate that says all three ids come from extras gets a sibling line for the start tab. The comment in initFragments that says only tab 1 is colored is rewritten to say the start tab is colored, and that tab 1 is reset when it is not the start. The comment inside onPageSelected stays true as written.

A test should pin down four things. A launch with no extra shows page 0 with tab1Tv in blue_home. A launch with tab 2 on a three-page app shows page 2 with tab3Tv in blue_home and tab1Tv in text_black. A launch with tab 3 on a three-page app clamps to page 2. A later swipe to page 0 still turns tab1Tv head_blue and the others text_black. A push launch carrying key_message should also open on page 0.

Nothing about the network request, the extras callers already pass, or the fragments' constructor arguments changes. The search screens keep opening the page exactly as they do today, and the extra name "tab" is the only thing a new caller has to know.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's detail page. onCreate takes the app id from a push message or from intent extras
- * and requests the detail JSON. The callback stores the parsed AppInfo and posts it through a
+ * (with an optional "tab" extra naming the page to open on) and requests the detail JSON. The
+ * callback stores the parsed AppInfo and posts it through a
  * weakly held Handler to bindAppInfo, which fills the header and builds the tab fragments. The
  * ViewPager gets three or four fragments depending on the gift flag, and the tab text views and
  * page listener keep the selected tab highlighted. Collect, share, report, bind and comment
@@ -104,6 +105,11 @@
 	 * than "1" falls back to "0".
 	 */
 	String giftFlag = "0";
+	/**
+	 * Page index requested through the "tab" extra, 0 to 3 in tab order. initFragments clamps it
+	 * to the pages that exist. It stays 0 on the push path and when the extra is missing.
+	 */
+	private int initialTab = 0;
 	RelativeLayout topView;
 	ProgressBar progressBar;
 	SHARE_MEDIA qqMedia = SHARE_MEDIA.QQ;
@@ -249,6 +255,8 @@
 				appId = getIntent().getStringExtra("appId");
 				posId = getIntent().getStringExtra("posId");
 				pid = getIntent().getStringExtra("pid");
+				// Optional start tab, 0 to 3 in tab order; a missing extra opens the details tab.
+				initialTab = getIntent().getIntExtra("tab", 0);
 			} else {
 			finish();
 		}
@@ -632,14 +640,39 @@
 			tab4Tv.setVisibility(View.VISIBLE);
 		}
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		// Only tab 1 is colored here, using blue_home; onPageSelected later uses head_blue and
-		// text_black.
-		tab1Tv.setTextColor(getResources().getColor(R.color.blue_home));
+		// The requested start tab is clamped to the pages that exist, so asking for the gift tab
+		// on a three-page app opens the last page, and a negative value opens details.
+		int startTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+		viewPager.setCurrentItem(startTab, false);
+		// Only the start tab is colored here, using blue_home; onPageSelected later uses head_blue
+		// and text_black. Tab 1 is reset when it is not the start tab.
+		tabAt(startTab).setTextColor(getResources().getColor(R.color.blue_home));
+		if (startTab != 0)
+			tab1Tv.setTextColor(getResources().getColor(R.color.text_black));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		if ("0".equals(flag)) {
 			viewPager.setOffscreenPageLimit(3);
 		} else {
 			viewPager.setOffscreenPageLimit(4);
+		}
+	}
+
+	/**
+	 * Returns the tab title view for a page index from 0 to 3, in the same order as the fragments
+	 * in initFragments, or null for any other index.
+	 */
+	private TextView tabAt(int position) {
+		switch (position) {
+			case 0:
+				return tab1Tv;
+			case 1:
+				return tab2Tv;
+			case 2:
+				return tab3Tv;
+			case 3:
+				return tab4Tv;
+			default:
+				return null;
 		}
 	}
 
@@ -1028,31 +1061,8 @@
 			// Highlights the selected tab with head_blue and resets the other three to text_black.
 			// tab4Tv is recolored even when it is hidden.
 			currentPage = position;
-			switch (currentPage) {
-				case 0:
-					tab1Tv.setTextColor(getResources().getColor(R.color.head_blue));
-					tab2Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab3Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab4Tv.setTextColor(getResources().getColor(R.color.text_black));
-					break;
-				case 1:
-					tab2Tv.setTextColor(getResources().getColor(R.color.head_blue));
-					tab1Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab3Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab4Tv.setTextColor(getResources().getColor(R.color.text_black));
-					break;
-				case 2:
-					tab3Tv.setTextColor(getResources().getColor(R.color.head_blue));
-					tab1Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab2Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab4Tv.setTextColor(getResources().getColor(R.color.text_black));
-					break;
-				case 3:
-					tab4Tv.setTextColor(getResources().getColor(R.color.head_blue));
-					tab1Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab2Tv.setTextColor(getResources().getColor(R.color.text_black));
-					tab3Tv.setTextColor(getResources().getColor(R.color.text_black));
-					break;
+			for (int i = 0; i < 4; i++) {
+				tabAt(i).setTextColor(getResources().getColor(i == currentPage ? R.color.head_blue : R.color.text_black));
 			}
 		}
 	}
